The task DAO can only save or delete one task per call. Outside an explicit transaction, SQLite commits each statement on its own, so writing many tasks at once (an import or a restore) pays one commit per task. Worse, a failure halfway leaves some of the tasks written and the rest missing. I want a way to save, and a way to delete, a whole list of tasks as one unit. Either every task is written or none is. The saves should report the new row ids in the same order as the list, just as single saves do today.

Today the DAO opens one writable `SQLiteDatabase` in its constructor and hands that single handle to `TaskSqlStore` and `EventInserter`. `save` checks `task.getId() == 0`. If so it calls `taskStore.insert(task)` and returns the new row id; otherwise it calls `taskStore.update(task)` and returns 0. `delete` passes straight to `taskStore.delete`. Nothing in this class opens a transaction. Each store call is probably committed on its own by SQLite's autocommit.

That is fine for one task. It goes wrong as soon as a caller needs to write a set of tasks. Such a caller loops over `save`, and every iteration is its own commit with its own journal sync. If, say, the third of five saves throws, the first two stay in the table and the rest never arrive. The caller has no way to undo the partial write, because the DAO gives it no transaction boundary and the database handle is private.

The fix belongs in this class, because this class owns the handle. I can add a `saveAll` and a `deleteAll` that take a `List<Task>`. Each one runs `database.beginTransaction()`, loops over the list, calls `setTransactionSuccessful()` only after the loop finishes, and always calls `endTransaction()` in a `finally`. If any element throws, `endTransaction` rolls the whole batch back and the exception still reaches the caller. These methods are all on `SQLiteDatabase`, which the file already imports and uses. `List` is already imported too, so no new import is needed.

I could also expose begin and end methods and let callers manage transactions themselves. I would rather not. That leaks the handle's lifecycle to every caller and invites unbalanced begin/end pairs. A batch method keeps the commit-or-rollback rule in one place.

I also consider putting the batch methods on `TaskDao`. That would force every other implementation to grow them, and `TMApplication` and the test would not need any change to keep compiling. So the new methods stay public on `SqliteTaskDao` only. The five existing `TaskDao` methods keep their exact signatures and results.

The single-task rule (id 0 means insert and return the row id, otherwise update and return 0) must be identical for batch and single saves. So I move it into a private `saveOne`. `save` simply returns `saveOne(task)`, and `saveAll` calls `saveOne` for each element. The comment describing the id convention moves with that logic, so it stays true. `saveAll` returns a `long[]` the same length as the list, with each slot holding what `save` would have returned for that task. The class header comment says task calls pass straight to the store. That is no longer the whole story, so I reword it to mention the batch calls and their transaction.

An example shows the difference. Take a list of three tasks whose ids are 0, 7 and 0. Under the present code the caller makes three `save` calls and gets back, say, 12, then 0, then 13, in three separate commits. With the new method one `saveAll` call yields the array {12, 0, 13} and commits once. Now suppose the insert for the third task throws. Today rows 12 and the updated task 7 are already committed when the exception arrives. With `saveAll`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and afterwards neither the new row nor the change to task 7 is in the table. The caller sees the exception and no partial array.

Edge cases are worth settling now. An empty list returns an empty array, or does nothing for `deleteAll`, without opening a transaction at all. As with single saves, the new ids are not written back onto the `Task` objects. So passing the same unsaved task object twice inserts two rows, exactly as two `save` calls would. `TaskSqlStore` may itself use transactions. That is harmless, because `SQLiteDatabase` transactions nest and only the outermost one commits. Ordering is the list order, so the returned ids line up with the caller's indices. I add no null handling for the list. A null list fails the same way any other misuse of the DAO does today, and guarding it is not what this change is about.

If the constructor failed, its catch block leaves `database` and `taskStore` null. The batch methods then fail exactly as the existing ones already do, so I leave that behaviour alone.

A test alongside the existing store test should create a `SqliteTaskDao`, save a list that mixes new and existing tasks, and check two things: the returned array has one entry per task, with 0 for updates and positive ids for inserts. It should then open a second DAO on the same application, as the existing test already does, and confirm that every task can be found by id or name. A second case should call `deleteAll` on that list and confirm that none of the tasks can be found afterwards. If a failing element can be provoked in the test schema, a third case should confirm that none of the batch is visible after the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskDao over SQLite. The constructor opens the writable database through the helper,
  * which may create, upgrade or seed it, and hands that one handle to a task store and an event
- * inserter. Task calls pass straight to the store. The static bindValue maps Java values onto
- * statement parameters for both of them.
+ * inserter. Single task calls pass straight to the store; the batch calls saveAll and deleteAll
+ * run a whole list inside one transaction, so either every task is written or none is. The
+ * static bindValue maps Java values onto statement parameters for both of them.
  */
 package eu.valriza.tools.wifiauto.database;
 
@@ -63,6 +64,31 @@
 	
 	@Override
 	public long save(Task task) {
+		return saveOne(task);
+	}
+
+	/*
+	 * Saves every task of the list inside one transaction. The returned array has one entry per
+	 * task, in list order, holding what save would have returned for it. If any task fails, the
+	 * whole batch is rolled back and the exception is passed on.
+	 */
+	public long[] saveAll(List<Task> tasks) {
+		long[] newIds = new long[tasks.size()];
+		if (tasks.isEmpty())
+			return newIds;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < newIds.length; i++) {
+				newIds[i] = saveOne(tasks.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newIds;
+	}
+
+	private long saveOne(Task task) {
 		// An id of 0 marks an unsaved task. After an insert the new row id is returned but not set
 		// on the task. An update returns 0.
 		long newId = 0L;
@@ -93,5 +119,23 @@
 	public void delete(Task task) {
 		taskStore.delete(task);
 	}
+
+	/*
+	 * Deletes every task of the list inside one transaction. If any delete fails, none of the
+	 * tasks is removed and the exception is passed on.
+	 */
+	public void deleteAll(List<Task> tasks) {
+		if (tasks.isEmpty())
+			return;
+		database.beginTransaction();
+		try {
+			for (Task task : tasks) {
+				taskStore.delete(task);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
 }
